The save check for extended-property configuration reports each application-case/property pair that appears more than once in the entries. It works, but it is harder to read and change than it should be. The basedata field names are repeated as literals, and the name lookups sit inline in the innermost loop. It also decides which errors to suppress by gluing the property name to the case name with no separator. Two different duplicates, such as property "ab" in case "c" and property "a" in case "bc", then count as one and the second is never reported. Please tidy this check and make sure every distinct error message is shown exactly once.

The validator runs once per data entity. For each row of `entryentity` it pairs every application case in `extappcase` with every property in `prop`. It records each pair as `caseId_propId` in `uniqueSet`, and when `add` returns false the pair is a duplicate. It then looks up both display names through `getDynamicObject("fbasedataid").getString("name")`. It keeps a second set, `addMsg`, so the same problem is not reported twice. The validator is registered by the save operation and is created with no arguments, and nothing outside the class calls into it, so the private structure is free to change.

Two things make the loop awkward. The literal `"fbasedataid_id"` appears twice and `"fbasedataid"` twice. The two name lookups are the same chain written out twice on neighbouring lines. The duplicate branch also holds a nested `if` that builds names, builds a second key, tests it, and only then formats the message. That leaves the interesting part, what gets reported, three levels deep inside the case and property loops.

The second thing is a real weakness rather than style. `addMsg` is keyed by `propName + caseName` with nothing between the two. Take a property named "ab" repeated under a case named "c", and a property "a" repeated under a case "bc". Both produce the key "abc". The first gets "属性【ab】在应用场景【c】下已存在设置，请修改。". The second is silently dropped, although its message names a different property and a different case. The user fixes one problem, saves again, and only then learns about the other.

I considered keying `addMsg` by the id pair instead, since that key is already computed. But that changes what the user sees in another case. Two different properties that share a display name, each repeated under the same case, would produce two identical lines where today there is one. Dedup by names exists so that identical text is not shown twice. The cleanest way to keep that intent without the collision is to dedup on the formatted message itself. The set then holds exactly the text handed to `addFatalErrorMessage`. Two messages are suppressed together only if they would read the same, and the key needs no separator of its own.

So the loop body becomes flat. It builds the pair key and skips the pair when `uniqueSet.add` accepts it. Otherwise it formats the message once from the two names and reports it if it is new to the set, which I rename to `reportedMessages` to say what it holds. Two small private static helpers take the repetition out. One builds the pair key. The other reads the name of the basedata behind a multi-basedata row. The field names move into two private constants. I give them names unlikely to clash with anything the implemented constant interfaces declare. A private field would shadow such a name anyway, but the code is clearer without that. The "Both sets are created once per data entity" comment stays true. The inline comment about keying by names becomes false, so I drop it and state the reporting rule in the method's Javadoc instead.

Everything else stays as it is. That covers the message pattern and its resource key, the per-entity scope of both sets, and the case-then-property order in which messages are added. The key string is unchanged too: `caseId + "_" + propId` with a boxed `Long` on the left concatenates exactly as `String.valueOf(caseId) + "_" + propId` did. Name lookups still happen only for duplicate pairs. The only extra work is that the message is now formatted for every duplicate occurrence rather than once per name combination. That is trivial for entry rows on a form.

Consider entries (A, {p1, p2}) and (A, {p2, p2}) with names A → "场景", p2 → "薪资". The old code reports one message for A/p2, suppressing the second repeat through the name key. The new code formats the same text twice and reports it once. For the "ab"/"c" versus "a"/"bc" input, the old code reports one message and the new code reports two, because the texts differ.

A test should pin three things. A pair repeated three times within one entity yields one fatal message. Two same-named duplicates still yield a single message. The colliding-concatenation input yields two messages. A pair repeated across two data entities in the same batch should still raise nothing, matching the per-entity scope.

@@ -17,6 +17,12 @@
  */
 public class SWCRelExtPropSaveValidator extends HDTCDataBaseValidator implements SWCBaseConstants, SWCRelExtPropRuleConstants {
 
+    /** Field of a multi-basedata row holding the referenced id. */
+    private static final String MUL_BASEDATA_ID_FIELD = "fbasedataid_id";
+
+    /** Field of a multi-basedata row holding the referenced object. */
+    private static final String MUL_BASEDATA_FIELD = "fbasedataid";
+
     @Override
     public void validate() {
         validateUnique();
@@ -33,6 +39,8 @@
      * Each entry expands into every pairing of its application cases with its properties. A
      * pairing already seen in this data entity, in the same entry or an earlier one, is a
      * duplicate. For example, entries (A, {p1, p2}) and (A, {p2}) collide on A_p2.
+     * Each distinct error message is reported once, so a pair that appears three times, or
+     * two same-named pairs, yield a single message.
      */
     private void validateUniqueOne(ExtendedDataEntity dataEntity){
         DynamicObject dynamicObject = dataEntity.getDataEntity();
@@ -41,29 +49,39 @@
         // Both sets are created once per data entity, so pairs repeated across different data
         // entities in one batch are not compared.
         Set<String> uniqueSet = new HashSet<>(16);
-        Set<String> addMsg = new HashSet<>(16);
+        Set<String> reportedMessages = new HashSet<>(16);
 
         for (DynamicObject entry : entryentitys) {
             DynamicObjectCollection extappcases = entry.getDynamicObjectCollection("extappcase");
             DynamicObjectCollection props = entry.getDynamicObjectCollection("prop");
 
             for (DynamicObject extappcase : extappcases) {
-                Long caseId = extappcase.getLong("fbasedataid_id");
+                Long caseId = extappcase.getLong(MUL_BASEDATA_ID_FIELD);
 
                 for (DynamicObject prop : props) {
-                    Long propId = prop.getLong("fbasedataid_id");
-                    if (!uniqueSet.add(String.valueOf(caseId) + "_" + propId)) {
-                        String propName = prop.getDynamicObject("fbasedataid").getString("name");
-                        String caseName = extappcase.getDynamicObject("fbasedataid").getString("name");
-                        // Messages are keyed by property name plus case name. A pair that appears
-                        // three times is reported once.
-                        if (addMsg.add(propName + caseName)) {
-                            this.addFatalErrorMessage(dataEntity, MessageFormat.format(message, propName, caseName));
-                        }
+                    if (uniqueSet.add(buildPairKey(caseId, prop.getLong(MUL_BASEDATA_ID_FIELD)))) {
+                        continue;
+                    }
+                    String errorMsg = MessageFormat.format(message, getBaseDataName(prop), getBaseDataName(extappcase));
+                    if (reportedMessages.add(errorMsg)) {
+                        this.addFatalErrorMessage(dataEntity, errorMsg);
                     }
                 }
             }
         }
+    }
 
+    /**
+     * Builds the key identifying one application case and property pairing.
+     */
+    private static String buildPairKey(Long caseId, Long propId) {
+        return caseId + "_" + propId;
+    }
+
+    /**
+     * Reads the display name of the basedata referenced by a multi-basedata row.
+     */
+    private static String getBaseDataName(DynamicObject mulBaseDataRow) {
+        return mulBaseDataRow.getDynamicObject(MUL_BASEDATA_FIELD).getString("name");
     }
 }
